A business object can end up with no usable name. If a root entity folder matches the type key but its display name is blank, that blank is stored, even when the items under the key are named. Without a match, only the first item is asked for a name, and a blank one is also stored as it is.

Every business object should get a readable name: the root entity's, otherwise the first item that has one, otherwise the type key. A blank description should repeat the name. Whatever is filled in today must stay as it is.

Each type key becomes one SclBusinessObject, and its name and description are taken from exactly one source. If a root entity's folder name equals the key, both values are copied from that entity. Otherwise the name of the first item in the group is used for both. The choice depends only on whether a folder matches, never on whether the chosen source actually has anything to say.

That is the cause of the gap. A match is treated as if it guaranteed a display name, but the code passes getDisplayName() straight to setName without looking at it. A root entity that carries no display name therefore produces a worse result than having no root entity at all, because without one the item name would at least be used. The no-match path has a smaller version of the same flaw: it reads v.get(0) and ignores the remaining items, although they share the key and may well be named.

Take the key order with a matching root entity whose display name is empty and whose description is "Sales order", and one item named "Order". Under the present lines the object gets an empty name and the description "Sales order". Under the new lines the name becomes "Order", since the empty display name is skipped and the item is asked next, while the description stays "Sales order" because it has text.

Take also the key user with no matching folder and two items, the first with a null name and the second named "User". Today both name and description are null, because only the first item is read. With the new lines the null is skipped, the second item supplies "User", and the description repeats it. If neither item had a name, both fields would become user, the key itself.

I decide name and description separately instead of picking one source for the pair. The tempting shortcut is to treat a root entity with a blank display name as no match and let the existing else branch take over. That would throw away a perfectly good description, as the order example shows. Resolving each field on its own keeps whatever the root entity does provide and fills only what is missing.

The type key is a sensible last resort because it is already stored as the object's code and is the value the items were grouped by. It is not pretty, but it identifies the object, which an empty name does not. For the description I fall back to the resolved name and not to a separate search. The present else branches already set the description to the same text as the name, so this extends an existing convention to the matched case and does not invent a second one.

Blank means null, empty or whitespace only, which is what Spring's StringUtils.hasText rejects; the class already depends on Spring for its annotations, so this only needs an import. Text that passes the check is stored untouched, with no trimming, so a name that is filled in today comes out identical. The matching rule does not move either: the folder name must equal the key exactly, the first of several matches wins, and a null or empty root entity list simply means there is no match. I do not go on to a second matching folder when the first lacks a display name, because that would blur which entity describes the object.

Which item supplies the name now depends on the order within a group. Collecting with groupingBy on this sequential stream keeps the order of the merged list, so the first named item is well defined for a given list. The order between modules comes from the module map, which is already the case for v.get(0) today. I note this beside the grouping, since it now matters a little more, and I bring the description at the top of the file in line with the new naming order.

The two duplicated else branches collapse once the lookup returns an Optional, because an absent root entity and a root entity with a blank display name then take the same path. I keep the lookup and the name choice in small private methods so the loop reads as filling in a row. Nothing changes for whoever runs this step, apart from better values in rows that would have had blanks. Rows stored by earlier runs are not touched.

A test should pin down the order of preference: a full root entity wins for both fields; a blank display name falls to the item name while the description survives; a blank description repeats the display name; a nameless first item yields to a named second one; and a key with no names anywhere gets its own key for both fields. A whitespace-only display name deserves a case too, as does an empty root entity list with a named first item, whose result must equal today's.

@@ -1,6 +1,8 @@
 /*
  * Builds one business object row for each distinct item type key across all modules in the context
- * and names it from a matching root entity folder when one exists. It then inserts the rows and
+ * and names it from a matching root entity folder when one exists. A name that is blank or missing
+ * there comes from the first named item of the key, then from the key itself, and a blank
+ * description repeats the name. It then inserts the rows and
  * records in the context which module each type key belongs to and which id each code received. As
  * step 3 it reads module items, module ids and the product version from the context, so these must
  * be present before it runs. It also stores the parsed root entity list there.
@@ -34,6 +36,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 业务对象相关处理
@@ -75,7 +78,8 @@
         context.setRootNodeList(rootNodeList);
         // Groups by type key, so each distinct key yields exactly one business object. An item
         // with a null type key makes groupingBy throw NullPointerException. Example: a(order),
-        // b(order), c(user) give order:[a,b] and user:[c], so two rows.
+        // b(order), c(user) give order:[a,b] and user:[c], so two rows. A group keeps the order of
+        // the merged list, which decides whose name is used when no root entity supplies one.
         Map<String, List<Item>> collect = mergedItems.stream().collect(Collectors.groupingBy(Item::getTypeKey));
 
         List<SclBusinessObject> sclBusinessObjects = new ArrayList<>();
@@ -84,24 +88,12 @@
             sclBusinessObject.setProductVersionId(sclProductVersion.getId());
             sclBusinessObject.setCode(k);
             sclBusinessObject.setId(IdUtil.getId());
-            if(CollectionUtils.isNotEmpty(rootNodeList)) {
-                // The type key must equal a root entity's folder name exactly; when several
-                // folders match, the first one is used.
-                Optional<RootEntity> first = rootNodeList.stream().filter(res -> k.equals(res.getFolderName())).findFirst();
-                if (first.isPresent()) {
-                    RootEntity rootEntity1 = first.get();
-                    sclBusinessObject.setName(rootEntity1.getDisplayName());
-                    sclBusinessObject.setDescription(rootEntity1.getDescription());
-                } else {
-                    // With no matching folder, the group's first item supplies both name and
-                    // description. Groups are never empty, so index 0 always exists.
-                    sclBusinessObject.setName(v.get(0).getName());
-                    sclBusinessObject.setDescription(v.get(0).getName());
-                }
-            }else {
-                sclBusinessObject.setName(v.get(0).getName());
-                sclBusinessObject.setDescription(v.get(0).getName());
-            }
+            Optional<RootEntity> rootEntity = findRootEntity(rootNodeList, k);
+            String name = resolveName(rootEntity, v, k);
+            sclBusinessObject.setName(name);
+            // Name and description are resolved separately, so a root entity without a display
+            // name still supplies its description. A blank description repeats the name.
+            sclBusinessObject.setDescription(rootEntity.map(RootEntity::getDescription).filter(StringUtils::hasText).orElse(name));
             sclBusinessObjects.add(sclBusinessObject);
         });
 
@@ -149,5 +141,27 @@
         return "【业务对象】";
     }
 
+    /**
+     * Finds the root entity whose folder name equals the type key exactly. When several folders
+     * match, the first one is used.
+     */
+    private Optional<RootEntity> findRootEntity(List<RootEntity> rootNodeList, String typeKey) {
+        if (CollectionUtils.isEmpty(rootNodeList)) {
+            return Optional.empty();
+        }
+        return rootNodeList.stream().filter(res -> typeKey.equals(res.getFolderName())).findFirst();
+    }
+
+    /**
+     * Takes the first name with text from the root entity's display name, then the items in group
+     * order. The type key is the last resort, so the object never ends up without a name.
+     */
+    private String resolveName(Optional<RootEntity> rootEntity, List<Item> items, String typeKey) {
+        return rootEntity.map(RootEntity::getDisplayName)
+                .filter(StringUtils::hasText)
+                .or(() -> items.stream().map(Item::getName).filter(StringUtils::hasText).findFirst())
+                .orElse(typeKey);
+    }
+
 
 }
